Tapping confirm on the alert registration screen does more main-thread work than the answer needs. A tap that fails validation still puts the loading indicator up and takes it straight down, the typed ticker is searched through the whole list of tradable assets, and the same fields are read several times. Typing a price also looks up the mask length again on every change. Make confirming and typing cheaper. Validation results, error texts and the registered alert must stay as they are; the only visible difference should be that a rejected tap no longer flashes the loading indicator.

The work I care about here runs on the main thread in direct response to the user: the confirm tap and each change in the price field. Neither does anything dramatic, but both do work whose result is already known or is thrown away. That is the sort of cost that shows up as a dropped frame on a slow device, so I want to trim it without touching what the form accepts or rejects.

The most wasteful part is the order of things in the confirm handler. It calls showLoading first, logs the tap, and only then runs preenchimentoEstaValido. When validation fails it goes to the else branch and calls hideLoading. So every rejected tap asks for the indicator and for its removal within a single click callback, although validation is purely local and has nothing to wait for. The indicator only means something once registrarAlerta has been called.

The second cost is the ticker lookup. listaAtivos is a List<String>, and contains on it compares entries one after another until it finds a match. An unlisted ticker is the worst case, because every entry is compared before the answer is no. The number of tradable codes is decided elsewhere, and it is probably large enough that a scan per tap is a poor fit for a question that is only ever about membership.

The third is repeated reading of the inputs. On a successful tap the ticker is read for the empty check, again for the lookup and again for the AlertaVO, while the date and the price are each read twice. That makes seven reads for three values. I don't know how expensive the value getter is; on a masked input it probably goes through the text and builds a string, so reading each field once is the safe assumption to design for.

For the lookup I keep a set of codes, codigosNegociaveis, built with toHashSet when AtivosCarregados arrives. Hashing the list costs one pass, and I am not pretending that it is free: for a single tap it is about the same order of work as the scan it replaces. What matters is where it happens. It sits beside adicionarDadosAutoComplete, which receives the same full list at that moment, and it takes the cost out of the tap, where the user is waiting and may try several times. The autocomplete still gets the original list, so the order of its suggestions is not affected.

I considered a sorted list with binary search, but it needs a sort on arrival and still compares several strings per lookup, for no benefit when nothing here needs ordering. Moving validation to a background thread would be worse: it would turn a synchronous check into one with intermediate states, and the error setters have to run on the main thread anyway.

For the reads, the handler takes ativo, dataLimite and precoLimite into locals, passes them to preenchimentoEstaValido and builds the AlertaVO from the same locals. Building the AlertaVO first and validating that object is tempting, but it would tie validation to that class and create an object for taps that are then rejected. With locals, the values that were checked are also plainly the values that are sent. Since all three are strings, I name the arguments at the call so that the date and the price cannot be swapped by accident.

Take a list of "AAAA3", "BBBB4" and "CCCC11", and a tap with ticker "ZZZZ9", an empty price and a filled date. Today the indicator is requested, all three codes are compared, the ticker gets "Ativo não encontrado.", the date error is cleared, the price gets "Campo obrigatório.", and the indicator is dismissed. With the new code the tap is logged, one hash lookup says the ticker is absent, the same two errors are set and the same one is cleared, and the indicator is never touched. With "CCCC11" and all fields filled, today's scan reaches the third entry before it succeeds; the new path does one lookup, then shows the indicator and registers.

The edge cases for the ticker need care. List and hash set membership both rest on string equality, so matching stays exact and case-sensitive: "aaaa3" is still rejected. Before the assets arrive the set is empty, just as the list is today, so any non-empty ticker is still refused. An empty ticker must keep its own message, so I test for emptiness before membership. Duplicates in the incoming list collapse in the set, which does not alter a yes or no answer. The set is a snapshot, so it would miss a list mutated in place later; the state probably carries a finished list, and a reload delivers a new state.

Dropping hideLoading from the rejected path has one subtle side. Today a failed tap would also dismiss an indicator raised by something else. I think that is accidental, and while an indicator is up the button is probably not reachable, but it deserves a quick check. On the accepted path showLoading still comes before registrarAlerta, so a result that arrives quickly cannot try to hide the indicator before it is shown.

The price listener evaluates TiposInputEnum.VALOR.mascara?.length on every text change. The mask belongs to an enum entry and is presumably fixed, so I take its length once, just before the listener is registered. This is the smallest of the gains, but it is on the typing path and costs one local. The comparison stays between two nullable lengths, so a null text against a non-null mask still does nothing, and focus is still requested at exactly the same length.

A test should pin the outcomes rather than the speed: an unlisted ticker with an empty price marks both fields, clears the date error and registers nothing; a listed ticker with everything filled registers one alert with exactly the typed values. The new behaviour to fix in place is that a rejected tap never calls showLoading, while an accepted one calls it before registering. A tap made before the assets arrive should also still be refused with the not-found text. The comments that describe the list and the order of the indicator stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Collects a ticker, a limit price and a limit date for a price alert, checks them against the
  * list of tradable assets, and passes an AlertaVO to the injected view model. During setup the
  * view model is asked to load tradable assets. Its uiState stream then does two jobs: it fills the
- * autocomplete list that validation relies on, and it reports the registration result, which opens
+ * autocomplete list and the set of codes that validation looks tickers up in, and it reports the
+ * registration result, which opens
  * a success or error dialog. If the screen is opened with a non-empty ticker argument, the ticker
  * and today's date are prefilled. Until the asset list arrives, every non-empty ticker fails
  * validation.
@@ -50,10 +51,11 @@
      */
     private val ticker: RegistrarAlertaFragmentArgs by navArgs()
     /**
-     * Filled only by the AtivosCarregados state. Validation requires an exact string match against
-     * this list.
-     */
-    private var listaAtivos: List<String> = listOf()
+     * Codes of the tradable assets, filled only by the AtivosCarregados state. Validation requires
+     * an exact string match against one of them. Kept as a hash set so that a confirmation does a
+     * single lookup instead of scanning every asset.
+     */
+    private var codigosNegociaveis: Set<String> = emptySet()
     /**
      * The day last chosen in the date picker, passed back to it as the initial selection.
      * Prefilling sets only the field text, so this stays null in that case.
@@ -93,9 +95,11 @@
     override fun setupView() {
         super.setupView()
         viewModel.carregarAtivosNegociaveis() // Requisita busca de ativos negociáveis
+        // Read once here, since the listener below runs on every text change.
+        val tamanhoMascara = TiposInputEnum.VALOR.mascara?.length
         bnd.srcPrecoLimite.addTextChangeListener {
             // Requests focus on the same field once the typed text is as long as the VALOR mask.
-            if (it?.length == TiposInputEnum.VALOR.mascara?.length) {
+            if (it?.length == tamanhoMascara) {
                 bnd.srcPrecoLimite.requestFocus()
             }
         }
@@ -105,21 +109,27 @@
     override fun prepareListeners() {
         bnd.srcAtivo.setRightIconClickListener { bnd.srcAtivo.limparBusca() }
         // Taps within 1000 ms of the previous one are dropped, so one confirmation sends at most
-        // one registration. The loading indicator is shown before validation and is hidden again
-        // when validation fails.
+        // one registration. Each field is read once, and the loading indicator is shown only after
+        // validation passes, so a rejected tap never puts it up just to take it down.
         bnd.jbConfirmar.clickDelayer(tempoAtraso = 1000) {
-            showLoading()
             logger.logConfirmar()
-            if (preenchimentoEstaValido()) {
+            val ativo = bnd.srcAtivo.value
+            val dataLimite = bnd.srcDataLimite.value
+            val precoLimite = bnd.srcPrecoLimite.value
+            val valido = preenchimentoEstaValido(
+                ativo = ativo,
+                dataLimite = dataLimite,
+                precoLimite = precoLimite
+            )
+            if (valido) {
+                showLoading()
                 viewModel.registrarAlerta(
                     AlertaVO(
-                        codigoAcao = bnd.srcAtivo.value,
-                        precoLimite = bnd.srcPrecoLimite.value,
-                        dataValidade = bnd.srcDataLimite.value
+                        codigoAcao = ativo,
+                        precoLimite = precoLimite,
+                        dataValidade = dataLimite
                     )
                 )
-            } else {
-                hideLoading()
             }
         }
         // Captured so the date field's click handler can open the picker; the let skips opening it
@@ -161,7 +171,8 @@
                 }
                 is RegistrarAlertaUiState.AtivosCarregados -> {
                     bnd.srcAtivo.adicionarDadosAutoComplete(uiState.ativosNegociaveis)
-                    listaAtivos = uiState.ativosNegociaveis
+                    // Hashed once on arrival, so that no confirmation has to walk the list.
+                    codigosNegociaveis = uiState.ativosNegociaveis.toHashSet()
                 }
             }
         }
@@ -170,28 +181,33 @@
     /**
      * All three fields are checked without stopping at the first failure, so every problem is
      * flagged in one pass. For example, an unlisted ticker together with an empty price marks both
-     * fields, clears the date error and returns false.
-     */
-    private fun preenchimentoEstaValido(): Boolean {
+     * fields, clears the date error and returns false. The values come from the caller, which sends
+     * the same ones in the alert, so the fields are not read again here.
+     */
+    private fun preenchimentoEstaValido(
+        ativo: String,
+        dataLimite: String,
+        precoLimite: String
+    ): Boolean {
         var isValid = true
-        if (bnd.srcAtivo.value.isNotEmpty()) {
-            if (listaAtivos.contains(bnd.srcAtivo.value)) {
-                bnd.srcAtivo.limparErro()
-            } else {
+        when {
+            ativo.isEmpty() -> {
+                bnd.srcAtivo.definirErro("Campo obrigatório.")
+                isValid = false
+            }
+            ativo !in codigosNegociaveis -> {
                 bnd.srcAtivo.definirErro("Ativo não encontrado.")
                 isValid = false
             }
-        } else {
-            bnd.srcAtivo.definirErro("Campo obrigatório.")
-            isValid = false
-        }
-        if (bnd.srcDataLimite.value.isNotEmpty()) {
+            else -> bnd.srcAtivo.limparErro()
+        }
+        if (dataLimite.isNotEmpty()) {
             bnd.srcDataLimite.limparErro()
         } else {
             bnd.srcDataLimite.definirErro("Campo obrigatório.")
             isValid = false
         }
-        if (bnd.srcPrecoLimite.value.isNotEmpty()) {
+        if (precoLimite.isNotEmpty()) {
             bnd.srcPrecoLimite.limparErro()
         } else {
             bnd.srcPrecoLimite.definirErro("Campo obrigatório.")
